The search bar is awkward to use from a keyboard. Escape has no meaning to it, so leaving a search means reaching for the on-screen buttons. The soft keyboard is never told that the field is a search field, and using the clear button can leave the user without focus in the field. Make Escape empty a non-empty query first and close the bar once the query is empty, with one step per key press. Show a search key on the soft keyboard that puts the keyboard away, and leave the user ready to type after clearing.

The bar takes focus on its own when it appears, through `focusRequester.requestFocus()` in the `LaunchedEffect`, so it clearly expects people to start typing at once. After that the keyboard gets no further help. The `Row` modifier only sets the width, nothing in the bar reacts to a key event, and the `TextField` is given `singleLine = true` without any keyboard options. The only ways the bar itself offers to empty or leave the search are its two `IconButton`s.

The clear button has a focus problem of its own. Its `onClick` calls `onQueryChange("")`, and the button sits inside `if (query.isNotEmpty())`. Someone who tabs to it and presses Enter therefore removes the button that holds the focus as soon as the caller applies the empty string. Nothing then sends focus back to the field, because the effect keyed on `Unit` does not run again. I want a single clearing routine that reports the empty string and then requests focus, wrapped in `runCatching` as the existing request is.

For Escape I put the handler on the `Row` rather than on the `TextField`. A preview handler on the row receives the key when the field or either button has focus, and it receives it before the field can consume it. Putting it on the field alone would make Escape stop working as soon as the user tabs to a button. The caller's `modifier` stays first in the chain, so a preview handler that a caller attaches there still sees the key before mine does.

Two steps seem right for Escape, because closing straight away would make it easy to lose a typed query by accident. With the query "tea", Escape does nothing in the bar today. With the new handler, the first press and release calls `onQueryChange("")` and focuses the field. Once the caller has applied the empty string, a second press and release calls `onClose()`. If the query is already "" when Escape is pressed, a single press closes the bar.

The choice of event matters. A held key produces repeated key-down events, so acting on key-down could clear "tea" and then close the bar within one long press. I act on release instead, which gives one step per press. Release alone has the opposite weakness: if another part of the screen handles the press and focus then lands in the bar, the bar would react to a release that was not meant for it. So I remember that the press arrived here and ignore a release without one. Both events are consumed, which means that a non-preview Escape handler further up no longer gets the key while focus is inside the bar. That is intended, but screens that have such a handler still need to be checked.

On the soft keyboard, `ImeAction.Search` asks for a search key. Setting the action alone is not enough, because Compose has default behaviour for Next, Previous and Done but none for Search, so the key would do nothing. I supply an `onSearch` action that hides the keyboard. I considered a new submit callback for callers, but every edit already goes out through `onQueryChange`, so results probably follow the typing and there is nothing left to submit. The parameter list of `SearchBar` can stay as it is.

Hiding the keyboard creates one more case. After the search key the field still has focus, so requesting focus again from the clear button would not necessarily bring the keyboard back. The clear button therefore also calls `keyboardController?.show()`. Escape does not, because it normally comes from a hardware keyboard, and raising the soft one would get in the way.

A Compose UI test should pin down that Escape with "tea" reports one empty string and does not call `onClose`, and that Escape with "" calls `onClose` once. It should also cover several key-downs followed by one release, which must take a single step, and a lone release, which must do nothing. A last case should move focus to the clear button, activate it, and assert that the field is focused afterwards.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
@@ -17,12 +19,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import config.ConfigDefaults
 
@@ -40,8 +50,31 @@
         LaunchedEffect(Unit) {
             runCatching { focusRequester.requestFocus() }
         }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val escapePressed = remember { mutableStateOf(false) }
+        // The clear button disappears along with the query text, so focus goes back to the field
+        // instead of being lost with the button.
+        fun clearQuery() {
+            onQueryChange("")
+            runCatching { focusRequester.requestFocus() }
+        }
         Row(
-            modifier = modifier.fillMaxWidth(1f),
+            modifier = modifier
+                .fillMaxWidth(1f)
+                // Escape clears the query first and closes the bar once the query is empty. It
+                // acts on release, so holding the key takes one step only, and a release whose
+                // press went elsewhere does nothing.
+                .onPreviewKeyEvent { event ->
+                    if (event.key != Key.Escape) return@onPreviewKeyEvent false
+                    when (event.type) {
+                        KeyEventType.KeyDown -> escapePressed.value = true
+                        KeyEventType.KeyUp -> if (escapePressed.value) {
+                            escapePressed.value = false
+                            if (query.isEmpty()) onClose() else clearQuery()
+                        }
+                    }
+                    true
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,12 +88,19 @@
                 trailingIcon = {
                     if (query.isNotEmpty()) {
                         // Clearing sends an empty string to the caller; once the caller applies
-                        // it, the empty query hides this button.
-                        IconButton(onClick = { onQueryChange("") }) {
+                        // it, the empty query hides this button. The keyboard is shown again in
+                        // case the search key has hidden it.
+                        IconButton(onClick = {
+                            clearQuery()
+                            keyboardController?.show()
+                        }) {
                             Icon(Icons.Default.Clear, contentDescription = "Clear")
                         }
                     }
                 },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Every edit is already reported, so the search key only puts the keyboard away.
+                keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
                 singleLine = true,
             )
             IconButton(onClick = onClose) {
